The inbox attachment download test only ever opens a mail with one attachment. With a single row in the sheet, a screen that always fetches the first file, whichever icon is tapped, would pass unnoticed, and a parent would get the wrong document. We want a mail with two attachments covered as well: tapping the download icon of the second must ask the server for that file alone, by its own name and UUID, and hand exactly one download with its signed address to the system. The single-attachment case must keep every check it has.

The mail scripted today carries an attachments array with exactly one entry, worksheet.pdf with UUID U-77, and the answer under attachment/812 gives one signed address for that same file. The closing checks then demand one enqueued download whose URI equals that address. This covers the path from mail to download, but it says nothing about choice, because there is only one thing to choose.

The gap is easiest to see with a faulty screen in mind. Suppose the download handler reads the first attachment of the mail instead of the one belonging to the tapped row. With the present data the first attachment is also the only one, so the request names U-77, the scripted answer returns the U-77 address, one download is enqueued, and everything passes. A parent with a worksheet and an answer sheet in one mail would receive the worksheet twice and never the answers.

So I want a second case in which the two possibilities differ. Its mail holds worksheet.pdf with U-77 first and answers.pdf with U-78 second, both under batch 812. Sharing the batch matters: the path attachment/812 is then the same for both files, and only the name and the UUID in the request can tell them apart. Tapping the second row and expecting U-78 separates a screen that honours the row from one that does not. The first row would not do, since the faulty handler described above would get it right.

The request needs three checks. The attachment_name parameter has to be answers.pdf, and the recorded URL has to contain U-78. I also want it not to contain U-77. Without that last one, a screen that sends every UUID of the mail together would satisfy the containment check while asking for more than the tapped file. For the two-file mail, a correct request gives true for U-78 and false for U-77; the faulty first-entry handler gives the reverse and fails at the name already.

The enqueued URI deserves a sober look. The scripted answer is registered for the path, and it holds the U-78 address whatever UUID the request carries. Even a wrong request would therefore probably end in the expected URI. That is why the URI check cannot carry the case by itself, and why the request checks come before it. It still earns its place: together with the count of one, it shows that the answer's address is what reaches DownloadManager, and that one tap does not start a download for each attachment.

Before the tap I assert that the sheet's adapter reports two items. If the sheet dropped an attachment, the case should say so directly rather than fail while looking for a row that does not exist. I address rows by position and take for granted that the sheet keeps the order of the array, which is probably so. If it ever sorted by name, answers.pdf would move to the front and the case would fail on the name, which is an acceptable and readable signal.

I considered putting a second attachment into the existing mail instead of writing another case. That would lose the single-attachment situation, which is probably the most common one, and would alter what the existing checks mean. Running the whole flow in a loop over both rows is another option, but a second tap in the same sheet raises questions about whether the sheet stays open after a download, and that is a different subject. A separate case keeps each statement simple and leaves the existing one intact.

The signed address now appears as a literal both in the scripted answer and in the final comparison. A second file would double that to four long strings differing by one digit, an easy place for a typing slip. I prefer one small function that builds the address from the UUID, used by both cases on both sides. For U-77 it yields the same text as the literals do now, ending in U-77.pdf with sig=1, so the existing comparison is exactly as strict as before. For U-78 it yields the matching address with that UUID in its place.

I do let the new case script its own message list and mail content rather than pull those into a shared helper. The attachments array is the whole point of the case, and it reads best next to the assertions that depend on it. The repeated navigation is a modest cost for a test that can be understood from top to bottom.

Around this, little else has to move. The negative check needs assertFalse, which has to be imported beside the other assertions. The comment at the head of the file describes the helpers and the flow, so it should mention the address builder and the two kinds of mail. Nothing in the application itself is touched; if the screen does pick the wrong file, this case is where it shows.

@@ -5,11 +5,14 @@
  * the recorded HTTP requests and the single request enqueued on the shadowed DownloadManager. The
  * MainThreadRetrofit shadow delivers Retrofit answers on the main thread. Two helpers find the
  * attachment sheet among the details fragment's children and the first RecyclerView under a view.
+ * A third builds the signed URL scripted for a file. One case opens a mail with a single
+ * attachment, the other a mail with two, of which the second is downloaded.
  */
 package com.mitetec.erpmodules.modules.communication.messages.fragments;
 
 import static com.next.nlp.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,14 @@
         // Write-storage permission is granted on the shadow application before any screen opens,
         // so a check at download time finds it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The signed URL of the file with the given UUID, used both in the scripted answer and in the
+     * check of what DownloadManager received.
+     */
+    private static String signedUrl(String uuid) {
+        return "https://files.school.example/" + uuid + ".pdf?sig=1";
     }
 
     /**
@@ -104,7 +115,7 @@
                 + "\"senderName\":\"class teacher\",\"content\":\"<p>See the sheet.</p>\",\"attachments\":[{\"name\":\"worksheet.pdf\",\"attachmentUUID\":\"U-77\"}]}");
         // The signed URL here is what DownloadManager must finally receive.
         ErpServer.answer("GET", BASE + "attachment/812",
-                "[{\"signedURL\":\"https://files.school.example/U-77.pdf?sig=1\",\"fileName\":\"worksheet.pdf\"}]");
+                "[{\"signedURL\":\"" + signedUrl("U-77") + "\",\"fileName\":\"worksheet.pdf\"}]");
 
         AdminActivity activity = ErpScreens.openModule("PARENT", "M_COMMUNICATION", "INBOX");
         View root = activity.getWindow().getDecorView();
@@ -149,7 +160,49 @@
         // Exactly one download is enqueued, and its URI must equal the signed URL from the
         // scripted answer.
         assertEquals(1, shadow.getRequestCount());
-        assertEquals("https://files.school.example/U-77.pdf?sig=1",
-                shadowOf(shadow.getRequest(0)).getUri().toString());
+        assertEquals(signedUrl("U-77"), shadowOf(shadow.getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void theTappedRowDecidesWhichAttachmentIsDownloaded() throws Exception {
+        ErpServer.answer("GET", BASE + "my_messages",
+                "{\"size\":1,\"total\":1,\"mymessageResponses\":[{\"id\":\"502\",\"ifRead\":true,\"senderId\":9,"
+                        + "\"medium\":\"MAIL\",\"senderName\":\"class teacher\",\"subject\":\"Holiday homework\","
+                        + "\"createdOn\":1765700000000}]}");
+        // Both files share batch 812, so only the name and the UUID tell their requests apart.
+        ErpServer.answer("GET", BASE + "my_messages_content", "{\"id\":\"502\",\"batchId\":812,\"subject\":\"Holiday homework\","
+                + "\"senderName\":\"class teacher\",\"content\":\"<p>See the sheets.</p>\",\"attachments\":["
+                + "{\"name\":\"worksheet.pdf\",\"attachmentUUID\":\"U-77\"},"
+                + "{\"name\":\"answers.pdf\",\"attachmentUUID\":\"U-78\"}]}");
+        ErpServer.answer("GET", BASE + "attachment/812",
+                "[{\"signedURL\":\"" + signedUrl("U-78") + "\",\"fileName\":\"answers.pdf\"}]");
+
+        AdminActivity activity = ErpScreens.openModule("PARENT", "M_COMMUNICATION", "INBOX");
+        View root = activity.getWindow().getDecorView();
+        Await.until(() -> ErpScreens.findText(root, "Holiday homework") != null);
+        Finger.tap((View) ErpScreens.findText(root, "Holiday homework").getParent());
+        Await.until(() -> ErpScreens.shown(activity) instanceof MessageDetailsFragment
+                && activity.findViewById(R.id.attachment_count_layout) != null
+                && activity.findViewById(R.id.attachment_count_layout).getVisibility() == View.VISIBLE);
+        Fragment details = ErpScreens.shown(activity);
+        Finger.tap(details.getView().findViewById(R.id.attachment_count_layout));
+        Await.until(() -> sheet(details) != null && sheet(details).getView() != null);
+        RecyclerView files = firstList(sheet(details).getView());
+        assertEquals(2, files.getAdapter().getItemCount());
+        // The second row: a screen that always takes the first attachment fails below.
+        Finger.tap(row(files, 1).findViewById(R.id.download_icon));
+
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = shadowOf(downloads);
+        Await.until(() -> shadow.getRequestCount() > 0);
+        RecordedRequest signed = ErpServer.request("GET", "v1/attachment/812");
+        assertNotNull(ErpServer.requests().toString(), signed);
+        assertEquals("answers.pdf", signed.getRequestUrl().queryParameter("attachment_name"));
+        // The request names the tapped file and not its neighbour.
+        String url = signed.getRequestUrl().toString();
+        assertTrue(url, url.contains("U-78"));
+        assertFalse(url, url.contains("U-77"));
+        assertEquals(1, shadow.getRequestCount());
+        assertEquals(signedUrl("U-78"), shadowOf(shadow.getRequest(0)).getUri().toString());
     }
 }
